A banner page can carry an art text image and a text label on top of its main image, but today they only appear when the page data supplies both. If a page sets just one of the two, that one is silently dropped and only the main image shows, so valid content is lost with no hint why.

Each of the two should appear whenever its own resource id is set and stay hidden when it is not. Pages that set both or neither must look as they do now, and reused pages must not show leftovers from earlier data.

The cause is the single condition in onBindView, `data.artTextImg != 0 && data.text != 0`. It treats the art text image and the label as one unit, although they are two separate fields of VipOptionVp2Bean and go to two separate views. When either field is zero, the else branch loads the main image and sets both optional views to GONE. Nothing is logged or thrown, so whoever fills in only one field just sees a bare page.

Take a bean whose artTextImg is 0 and whose text is a valid string id. Today the first comparison is false, the else branch runs, and the label is hidden even though its text is available. With each field deciding for itself, the art text view becomes GONE, while the label becomes VISIBLE and receives the string. The mirrored bean, with a valid artTextImg and a text of 0, loses its art text image today. It will show that image and hide only the label.

I could keep the branching and add two more cases, one for each single field. That gives four branches that repeat the main image load and the visibility assignments, and every branch has to remember to reset both views. Binding each view from its own id is shorter and makes the mixed cases follow naturally. So onBindView loads the main image once, unconditionally, and then calls one helper for the optional image and one for the optional text. The helpers stay private in the adapter, because the drawable lookup needs the context that the constructor receives. Moving them into the holder would mean passing that context along or switching to another one, and this change needs neither.

Recycling is the edge case that matters most. The present branches always assign both visibilities, which keeps old content from leaking into a reused page, and the new helpers have to preserve that. Each helper therefore assigns either GONE or VISIBLE on every call. If a holder last showed both parts and is then bound to a bean with only a label, the art text view goes to GONE in that same bind. A hidden view may still hold its old drawable or string, but it gets new content before it is relied on again, because the visible path always loads or sets the current id.

The zero check must come before the resource lookup, since zero is not a valid resource id and `getDrawable` or `setText` would fail on it. That is why each helper returns early for an unset id. The main image gets no such check: both branches load `data.img` without one today, and a page without a main image is outside this request. I also keep the visibility assignment ahead of `loadImage`, as the current code does for the art text view, because an image loader may need a view that takes part in layout to work out its size.

Zero now gets compared in two helpers, so I give it a name in a private companion object. The comments need attention too. The header says that only pages with both fields set show all three views, and that other pages show just the main image, which stops being true. The comment in the holder attributes the safe calls to onBindView alone, while some of them now sit in the helpers.

BuyVipActivity constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Two things still have to be checked. If any bean built for the banner sets only one of the two ids, its page will start showing that part, which is the wanted result but a visible one. The page layout may also position the label relative to the art text image, so a label on its own should be looked at on a device.

A test should bind all four combinations of set and unset ids and assert both visibilities, plus the label text where one is given. It should also bind one holder several times in a row, from both parts to label only, then to art text only, then to neither, and check after each bind that only the parts of the current bean are visible. The cases with both and neither pin down the behaviour that has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Feeds a youth banner with VipOptionVp2Bean pages, each built from item_vip_option_vp2.
  * onCreateHolder inflates the page, VipOptionViewHolder looks up its three views once, and
- * onBindView fills them from the drawable and string resource ids in the bean. Pages with both
- * artTextImg and text set show all three views; other pages show only the main image.
+ * onBindView fills them from the drawable and string resource ids in the bean. Every page shows the
+ * main image; the art text image and the label each appear only when the bean sets their own id.
  */
 package mine.main.mvp.ui.adapter
 
@@ -24,6 +24,11 @@
 class VipOptionBannerAdapter(private val dataList: List<VipOptionVp2Bean>, private val context: Context) :
         BannerAdapter<VipOptionVp2Bean, VipOptionBannerAdapter.VipOptionViewHolder>(dataList) {
 
+    private companion object {
+        // Value of artTextImg or text in a bean that leaves that part of the page out.
+        const val NO_RESOURCE = 0
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): VipOptionViewHolder {
         // parent!! throws NullPointerException if the banner passes a null parent. attachToRoot
         // false leaves adding the view to the RecyclerView.
@@ -33,26 +38,42 @@
     }
 
     override fun onBindView(holder: VipOptionViewHolder, data: VipOptionVp2Bean, position: Int, size: Int) {
-        // A zero in either field marks an absent resource id. Each branch sets both visibilities,
-        // so a recycled page drops the art text and label left from its previous data.
-        if (data.artTextImg != 0 && data.text != 0) {
-            holder.getArtTextImageView()?.visibility = View.VISIBLE
-            holder.getTextView()?.visibility = View.VISIBLE
-            holder.getImageView()?.loadImage(context.resources.getDrawable(data.img))
-            holder.getArtTextImageView()?.loadImage(context.resources.getDrawable(data.artTextImg))
-            holder.getTextView()?.setText(data.text)
-        } else {
-            holder.getImageView()?.loadImage(context.resources.getDrawable(data.img))
-            holder.getArtTextImageView()?.visibility = View.GONE
-            holder.getTextView()?.visibility = View.GONE
+        holder.getImageView()?.loadImage(context.resources.getDrawable(data.img))
+        // Both helpers set the visibility on every call, so a recycled page drops the art text and
+        // label left from its previous data.
+        bindOptionalImage(holder.getArtTextImageView(), data.artTextImg)
+        bindOptionalText(holder.getTextView(), data.text)
+    }
+
+    /**
+     * Shows the drawable with the given id, or hides the view when the id is NO_RESOURCE. The view
+     * becomes visible before the load starts, so that it takes part in layout by then.
+     */
+    private fun bindOptionalImage(view: ImageView?, resId: Int) {
+        if (resId == NO_RESOURCE) {
+            view?.visibility = View.GONE
+            return
         }
+        view?.visibility = View.VISIBLE
+        view?.loadImage(context.resources.getDrawable(resId))
+    }
 
+    /**
+     * Shows the string with the given id, or hides the view when the id is NO_RESOURCE.
+     */
+    private fun bindOptionalText(view: TextView?, resId: Int) {
+        if (resId == NO_RESOURCE) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        view?.setText(resId)
     }
 
     class VipOptionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * findViewById runs once per holder. The getters return null when the layout lacks an id,
-         * which is why onBindView uses safe calls.
+         * which is why onBindView and its helpers use safe calls.
          */
         private val imageView = view.findViewById<ImageView>(R.id.img)
         private val artTextImageView = view.findViewById<ImageView>(R.id.ivArtText)
